The bottom bar moves only in response to scrolling. Once a downward scroll has hidden it, a screen whose content is replaced by something too short to scroll leaves it out of reach. Screens need to bring the bar back or send it away themselves, through `show(child, animate)` and `hide(child, animate)` on the behavior, sliding or at once. Scrolling should keep its present directions, durations and curves, and agree with those calls about the current state. A hidden bar should also stay fully hidden when its height or bottom margin changes, and when it is hidden before the first layout.

The only thing that moves the bar today is `onNestedScroll`. A positive `dyConsumed` hides it, a negative one shows it, and the comment in the second branch says outright that zero matches neither and leaves the bar as it is. That is fine while there is something to scroll, but it makes the bar's position depend entirely on the content next to it.

The trouble starts when the content changes under a hidden bar. Say the user scrolls down with `dyConsumed` at 12: `visibilityState` becomes 1 and the bar slides away. The screen then swaps in a list that fits without scrolling. Such a list has no distance to consume, so whatever the user does, `dyConsumed` is 0, no branch runs and the bar stays hidden. Under the new code the screen calls `show(bar, true)` after the swap, the state becomes 2 and the bar slides to translation 0 over 225 milliseconds.

A screen can try to work around this now, but not well. `translateView` is public, yet it sets neither `visibilityState` nor the tag. If a screen used it to bring the bar back, the state would still read 1, so the next downward scroll would find `visibilityState != 1` false and refuse to hide the bar. Moving the view directly has the same flaw. What is missing is an entry point that moves the bar and keeps the record of it together.

I considered showing the bar automatically whenever a scroll reports zero consumed distance. That would be wrong for ordinary lists: a scroll that has reached the end of its content also consumes nothing, and the bar would pop up over the last row. The behavior cannot tell a short list from an exhausted one by this number alone, whereas the screen that swaps the content knows. So I prefer explicit calls, and leave the zero case as it stands.

The two scroll branches already hold almost everything these calls need, written out twice: check the state, cancel what is running, record the new state on the field and the tag, then call `translateView` with a duration and a curve. I move that sequence into one private method, `moveTo`, and let `hide` and `show` supply what differs. Hiding passes state 1, `bottomBarHeight`, 175 milliseconds and the fast-out curve; showing passes state 2, zero, 225 milliseconds and the slow-in curve. `onNestedScroll` then calls the same two methods with `animate` set to true, so a scroll and a screen can never disagree about where the bar is.

The `animate` argument is there because a slide is not always wanted. A screen that sets itself up without the bar should not start by playing an exit animation. With false, `moveTo` sets the translation directly. The state check needs some care here. If the bar is halfway through sliding out and someone calls `hide(bar, false)`, the state is already 1, and a plain equality check would return and let the slide carry on. I therefore return early only when the state matches and either the call is animated or nothing is running. Repeated scroll events are animated calls, so they still return at once and do not restart the slide.

Cancelling goes into its own small method because layout needs it too. It keeps the present pair of calls, `cancel` on the animator and `clearAnimation` on the child, and then clears the field itself. Today the field is cleared in `onAnimationEnd`, which is enough for an animation that is actually running. A `ViewPropertyAnimator` that is cancelled before its start has been carried out does not deliver that callback, however. In the present branches this is harmless because `translateView` assigns the field again straight away. With a move that does not animate, nothing reassigns it, and a stale value would make later checks believe a slide is still in progress.

Once hiding can come from outside a scroll, the travel distance matters more. `bottomBarHeight` is worked out in `onLayoutChild`, so a screen that calls `hide` before the first layout asks for a translation of zero. The state would say hidden while the bar sat in full view, and every downward scroll after that would be skipped because the state already matches. That would be a new fault brought in by the new calls, so layout has to correct it.

The same gap exists today in a milder form. Take a hidden bar of 56 pixels with a margin of 8, resting at translation 64. If its height grows to 80, layout raises `bottomBarHeight` to 88, but nothing touches the translation, which remains 64. The bar ends up 24 pixels short of its hidden position. With the new lines, `onLayoutChild` compares the new distance with the previous one, sees state 1, and sets the translation to 88 in that same pass.

If the distance changes while the bar is still sliding out, I cancel the slide and place the bar at its new hidden position. Retargeting the animation would look slightly smoother, but it would mean a second animated path inside layout for a rare case, and the bar is leaving the screen anyway. When the distance is unchanged, layout leaves both the translation and any running slide alone, so ordinary layout passes do not cut an animation short. A shown bar is never touched there, because its target is zero whatever its height.

Existing use of the class should not be disturbed. `visibilityState`, `animator`, `bottomBarHeight` and `translateView` keep their names and types, and the tag still receives 1 or 2. The comment in the animation listener names `onNestedScroll` as the place that skips cancelling, which stops being true, so it should point at the new method. The description at the top needs the same care, since scrolling now reaches `translateView` through `hide` and `show`.

Tests should pin down the state as well as the position. After a hide by scroll, `show(child, false)` should leave translation 0, state 2 and tag 2, and a following positive `dyConsumed` should hide the bar again. `hide(child, false)` during a running hide should land at the full distance at once, with `animator` null. Hiding before layout and then laying out at 56 plus 8 should give 64, and growing the height to 80 should give 88. A second layout at the same size during a slide should leave `animator` set.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view when a vertical nested scroll
  * consumes downward distance, and slides it back when the scroll goes up. onLayoutChild measures
- * the travel distance, and onNestedScroll picks a direction and calls translateView. translateView
- * keeps the running animator so the next direction change can cancel it.
+ * the travel distance and moves a hidden child along when that distance changes. onNestedScroll
+ * picks a direction and calls hide or show, which screens can also call themselves. Both use
+ * translateView to animate, and it keeps the running animator so the next move can cancel it.
  */
 package com.galsavik.media.ondemand.utils;
 
@@ -43,8 +44,55 @@
         // Adding the bottom margin moves the child fully below that margin; for example, a 56
         // pixel bar with an 8 pixel margin hides at translationY 64. The cast needs
         // MarginLayoutParams, which CoordinatorLayout children have.
+        int previousHeight = bottomBarHeight;
         bottomBarHeight = child.getMeasuredHeight() + layoutParams.bottomMargin;
+        // A hidden child was sent to the previous distance, which is zero before the first layout,
+        // so it has to follow when the distance changes.
+        if (visibilityState == 1 && bottomBarHeight != previousHeight) {
+            cancelAnimation(child);
+            child.setTranslationY(bottomBarHeight);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /** Moves the child out of view, sliding it if animate is true and at once otherwise. */
+    public void hide(@NonNull V child, boolean animate) {
+        moveTo(child, 1, bottomBarHeight, animate, 175L,
+                com.google.android.material.animation.AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+    }
+
+    /** Moves the child back into view, sliding it if animate is true and at once otherwise. */
+    public void show(@NonNull V child, boolean animate) {
+        moveTo(child, 2, 0, animate, 225L,
+                com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    private void moveTo(V child, int state, int translationY, boolean animate, long duration,
+                        TimeInterpolator interpolator) {
+        // The state check stops each scroll event from restarting the same animation. A move
+        // without animation still goes ahead while one is running, so that it ends at once.
+        if (visibilityState == state && (animate || animator == null)) {
+            return;
+        }
+        cancelAnimation(child);
+        visibilityState = state;
+        // Records the state on the view itself, using the same 1 and 2 values as visibilityState.
+        child.setTag(state);
+        if (animate) {
+            translateView(child, translationY, duration, interpolator);
+        } else {
+            child.setTranslationY(translationY);
+        }
+    }
+
+    // Stops a running animation so that the next move starts from the current translation.
+    private void cancelAnimation(V child) {
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+            // An animation cancelled before it starts never reaches onAnimationEnd.
+            animator = null;
+        }
     }
 
     public final void translateView(V view, int translationY, long baseDuration,
@@ -58,7 +106,7 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // The outer class is named because the animator parameter shadows
-                                // the field. Clearing the field lets onNestedScroll skip cancel
+                                // the field. Clearing the field lets cancelAnimation skip cancel
                                 // when nothing is running.
                                 HideBottomNavigationBar.this.animator = null;
                             }
@@ -89,37 +137,10 @@
                                int type,
                                @NonNull int[] consumed) {
         if (dyConsumed > 0) { // Scrolling down hides the bar
-            // The state check stops each scroll event from restarting the same animation.
-            if (visibilityState != 1) {
-                // Cancels a running opposite animation so the new one starts from the current
-                // translation.
-                if (animator != null) {
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                visibilityState = 1;
-                // Records the state on the view itself, using the same 1 and 2 values as
-                // visibilityState.
-                child.setTag(1);
-                translateView(
-                        child, bottomBarHeight,
-                        175L,
-                        com.google.android.material.animation.AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-            }
+            hide(child, true);
         } else if (dyConsumed < 0) { // Scrolling up shows the bar
             // A dyConsumed of zero matches neither branch and leaves the bar as it is.
-            if (visibilityState != 2) {
-                if (animator != null) {
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                visibilityState = 2;
-                child.setTag(2);
-                translateView(
-                        child, 0,
-                        225L,
-                        com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            }
+            show(child, true);
         }
 
     }
